A trip row built for the payment methods screen shows its order's line text only while that text is at most 30 minutes old. The age is fixed inside the conversion, so a list that needs a shorter or longer window, or wants the text for as long as the order is active, cannot have it. Let the caller choose the age limit when it asks for these rows, including no limit at all, and refuse a negative one with an IllegalArgumentException. Callers that choose nothing must keep the 30 minutes and get the same rows as today.

The row conversion in branch 22 ends by deciding which text goes into the last argument of ProductRow. It takes the order line, checks that the status is in OrderStatuses.activeStatuses, checks that the text is not blank, and then compares viewModel.clock.now() minus updatedAt with the literal 1800000L. If the difference is greater, the text becomes null. Nothing about that number can be influenced from outside: the constructor takes a target and a kind and nothing else.

That matters because the same conversion serves more than one list. The payment methods view model maps both its selected items and its available items with kind 22, so both get the same window whether or not it suits them. A list of running trips could reasonably keep the text longer than a list of choices does. The age at which a text stops being useful is a display decision, and the code that builds the list is the right one to take it.

The obvious way to vary a branch in this class would be another kind number. I do not want that here. The class comment says that any kind not matched by cases 0 to 27 falls to the tips branch, so 28 already has a meaning and some call site probably relies on it. A second row kind would also fix just one more number and leave the limit as rigid as before.

Another route is a public three-argument constructor. It would compile for every kind, though only branch 22 has any use for an age, so someone could pass a limit with kind 27 and have it silently ignored. I prefer a static method, productRows, that takes a PaymentMethodsViewModel and the limit and always makes a kind 22 function. The three-argument constructor stays private. The target type is then checked by the compiler too, which the plain constructor with its Object parameter cannot do.

Putting the limit on the view model and reading it from there is possible as well, since the branch already reads the clock from it. But the view model is one object serving both lists, so a single value on it would not let them differ. The limit belongs to the function instance, next to target and kind, and it can be final like they are.

The existing two-argument constructor delegates to the private one with a default of 1800000L. Everything made through it, including the two mappings in the view model, therefore compares against the same number as now. The comparison stays strict, so a text aged exactly 1800000 is still kept and one aged 1800001 is dropped.

For the case of no limit I use Long.MAX_VALUE under the name NO_AGE_LIMIT. It needs no special branch, because no long difference can be greater than it, so the comparison is simply never true. A sentinel such as minus one would need its own test and would read ambiguously next to real ages. The other conditions still hold with it: an order outside the active set or a blank text gives null whatever the limit is.

Zero is a legitimate if severe limit: the text goes as soon as the clock has moved past the update time. A negative limit makes no sense, since with minus one even a text updated at this very moment has an age of 0, which is greater, and would vanish. That looks like a caller's arithmetic mistake, so productRows throws an IllegalArgumentException naming the value instead of quietly producing rows with no text. The check sits in the method and not in the constructor, because the only other path in passes the constant.

Take an order in an active status with a text updated at 1000000 while the clock reads 3700000, an age of 2700000 or 45 minutes. Today the comparison against 1800000L is true and the row gets null. With a limit of 3600000 the comparison is false and the row carries the text; through the plain constructor it still gets null. In the other direction, an age of 900000 keeps its text today, while a limit of 600000 drops it.

An update time that is not above zero is an edge worth keeping as it is. The present condition requires updatedAt to be greater than 0L before it looks at the age, so a text without a usable time is kept. I leave that test first in the condition, which means a short limit does not remove such a text either. There is no age to measure, and treating it as infinitely old would change rows that exist now.

The decision itself currently sits in four nested ifs with a null assignment on every failing path. Since it now depends on a value the caller supplies, I move it into a private method, lineText, that returns null early for each reason and states all of them in its comment. The order of the checks is unchanged: line, status, blank text, then age. The branch keeps a single line for it, and the ProductRow arguments stay as they are. The file header and the comment on apply also need a sentence, because both describe what a function depends on.

A test should fix the clock and pin the boundary on both sides: with the plain constructor, ages 1800000 and 1800001 give the text and null. The same pair around a custom limit shows that the number is really used, and NO_AGE_LIMIT with a very old update should give the text for an active status and null for an inactive one. A negative limit should throw, zero should be accepted, and an update time of 0 should keep its text under a short limit. The unit is milliseconds, which assumes that clock.now() counts in them; the existing 30 minute comment beside 1800000L says as much.

@@ -5,7 +5,8 @@
  * items (theme choices, checkout state, card, station, location, plan, trip, bonus and tip rows).
  * Others turn Transaction values into TransactionRecord history entries, push the input into a
  * subject and answer TRUE, or build Rx pipelines. The caller must pair kind with a target and an
- * input of the types that branch casts to, or a ClassCastException follows.
+ * input of the types that branch casts to, or a ClassCastException follows. The trip rows of kind
+ * 22 can also be had from productRows, which lets the caller choose how old their line text may be.
  */
 package app.dispatch3;
 
@@ -103,6 +104,15 @@
 public final class CaseFunction implements Function {
 
     /**
+     * Given to productRows, it lets the line text of an active order stay whatever its age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * The age limit of the line text when the caller chooses none: 30 minutes.
+     */
+    private static final long DEFAULT_LINE_TEXT_MAX_AGE_MILLIS = 1800000L;
+
+    /**
      * Its runtime type depends on kind: for example a ScreenFeature for kind 0, a Long for kind 10
      * and a TipsInfo for the default branch.
      */
@@ -112,10 +122,30 @@
      * conversion.
      */
     public final int kind;
+    /**
+     * The age past which branch 22 leaves the line text out of its row; no other branch reads it.
+     */
+    private final long lineTextMaxAgeMillis;
 
     public CaseFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_LINE_TEXT_MAX_AGE_MILLIS);
+    }
+
+    private CaseFunction(Object target, int kind, long lineTextMaxAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.lineTextMaxAgeMillis = lineTextMaxAgeMillis;
+    }
+
+    /**
+     * Makes a function of kind 22 with the caller's own age limit for the line text, in
+     * milliseconds; a negative limit is rejected.
+     */
+    public static CaseFunction productRows(PaymentMethodsViewModel viewModel, long lineTextMaxAgeMillis) {
+        if (lineTextMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Negative line text age limit: " + lineTextMaxAgeMillis);
+        }
+        return new CaseFunction(viewModel, 22, lineTextMaxAgeMillis);
     }
 
     /**
@@ -132,7 +162,8 @@
 
     /**
      * The expected input type differs per branch; branches 2, 5, 10 and 24 ignore the input, and
-     * 3, 4 and 13 only cast it.
+     * 3, 4 and 13 only cast it. Branch 22 also depends on the age limit this function was made
+     * with.
      */
     @Override
     public final Object apply(Object object) {
@@ -340,29 +371,7 @@
                 // The route's pickup and destination, each with its place and point.
                 model.Stop origin = snapshot.details().pickupStop();
                 model.Stop destination = snapshot.details().destinationStop();
-                OrderLine orderLine = snapshot.orderLine;
-                String code;
-                if (orderLine != null) {
-                    TripStatus currentStatus = snapshot.status();
-                    // The line text survives only when the order's status is in the active set and
-                    // the text is not blank; every other path leaves code null.
-                    if (OrderStatuses.activeStatuses.contains(currentStatus)) {
-                        code = orderLine.text();
-                        if (!TextChecks.isBlank(code)) {
-                            Long updatedAt = snapshot.updatedAt();
-                            // the text is dropped once it is older than 30 minutes
-                            if (updatedAt > 0L && viewModel.clock.now() - updatedAt > 1800000L) {
-                                code = null;
-                            }
-                        } else {
-                            code = null;
-                        }
-                    } else {
-                        code = null;
-                    }
-                } else {
-                    code = null;
-                }
+                String code = lineText(snapshot, viewModel);
                 return new ProductRow(card, status, payer, recipient, scheduled, time, origin, destination, code);
             case 23:
                 TimeRange timeRange = (TimeRange) object;
@@ -412,4 +421,25 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Returns the text of the snapshot's order line, or null when there is no line, the order's
+     * status is outside the active set, or the text is blank or older than lineTextMaxAgeMillis.
+     */
+    private String lineText(OrderSnapshot snapshot, PaymentMethodsViewModel viewModel) {
+        OrderLine orderLine = snapshot.orderLine;
+        if (orderLine == null || !OrderStatuses.activeStatuses.contains(snapshot.status())) {
+            return null;
+        }
+        String text = orderLine.text();
+        if (TextChecks.isBlank(text)) {
+            return null;
+        }
+        Long updatedAt = snapshot.updatedAt();
+        // Without an update time the age is unknown, so the text stays under any limit.
+        if (updatedAt > 0L && viewModel.clock.now() - updatedAt > this.lineTextMaxAgeMillis) {
+            return null;
+        }
+        return text;
+    }
 }
